Article codes, supplier codes and units are saved exactly as they arrive, including stray spaces, tabs, line ends or invisible characters before or after the text. An article saved as "A-100  " is then not found by an exact search for "A-100", although both look the same on screen, and one unit can exist as several different texts. Save these three values without such surrounding characters, both when an article is built and when a value is set later. Keep characters inside the text, the description and missing values as they are.

The record takes its text values verbatim. The constructor assigns ClaveArticulo, ClaveProveedor and Unidad straight from its arguments, and the three setters do the same. Whatever surrounds the text at its source, such as the filler of a fixed-width column or a line end from a pasted cell, becomes part of the stored value.

That matters because two of these values are codes, and codes exist to be matched. A Realm equalTo query compares the stored text character by character. If the stored article code is "A-100  " and the search term is "A-100", the lengths are seven and five and the article is not found. Nothing fails loudly; the article simply seems to be absent from the catalogue, which is hard to diagnose because the padding cannot be seen on screen.

The unit has the same weakness in another form. "PZA" and "PZA " are one unit to a person and two to any comparison or grouping. I want one text per unit, so Unidad belongs with the codes. Descripcion is different: it is text for people to read, not a value matched exactly, so I leave it as received.

The first decision is where to clean. Doing it in the getters looks tempting, since getSKU reads the same field as getClaveArticulo and both would need it. But a Realm query works on the stored column and never calls a getter. A cleaned getter would show "A-100" while the search for "A-100" still missed the record, which hides the fault instead of removing it. The value has to be right before it is stored.

So the cleaning goes on the way in, and there are two ways in here: the constructor and the setters. The offline update passes a freshly constructed Realm_GEN_Articles to copyToRealm, so the constructor is the path that matters most for the downloaded catalogue. Realm copies the field values the object holds at that moment, so a field assigned clean in the constructor is stored clean. If only the setters did this work, the download would bypass it entirely.

Cleaning at the download call alone would also work for that path, but the rule would then live away from the fields it protects, and a later caller of a setter could store padding again. Keeping it in the record makes both entrances follow one rule, through one private helper, with no change to any signature. Existing calls compile as they do now and pass the same arguments in the same order.

The second decision is what counts as padding. String.trim removes characters up to U+0020, which handles ordinary spaces, tabs and line ends. It does not remove the no-break space U+00A0, common in text copied from spreadsheets and web pages, nor the zero-width space or the byte order mark. Those are the worst cases for a user, because even a careful look at the screen does not reveal them. I therefore test each edge character for being a space separator, a control character or a format character.

That test removes everything trim would remove, since the characters below U+0020 are all control characters and U+0020 itself is a space separator. Character.isWhitespace would add nothing further: it deliberately leaves out the no-break spaces, and what it does accept is already covered by the separator and control tests.

Two inputs show the difference. With "A-100  " the constructor stores all seven characters today; with the new rule the end index moves from seven to five and "A-100" is stored. With "PZA" preceded by a no-break space, setUnidad stores four characters today, and trim would still leave four. The new rule moves the start index to one and stores "PZA". A value that is already clean, such as "A-100", comes out with the same content.

Only the edges are touched. A code such as "AB 12" keeps its inner space, because that space may be a real part of the code and removing it could make two different codes equal. Letter case stays too: "a-100" and "A-100" remain different texts. I see no ground here for deciding that they are the same article.

Null and empty need care, since callers may tell them apart. A null argument stays null. An empty string stays empty, because neither loop runs. A text made only of padding becomes an empty string rather than null: the start index reaches the end, the second loop stops at once and the substring is empty. I prefer that to null, because a value that was present should not turn into a missing one and surprise a caller that invokes a method on it.

Cleaning can bring together two article codes that differ only by padding. That does not make a save fail, because the primary key is ArticuloID and ClaveArticulo carries no uniqueness rule. A query by code would then return both articles, which is more truthful than returning one and silently missing the other. The field names and types do not change either, so the Realm schema stays as it is and no migration is needed.

Records already saved with padding are not repaired by this. They keep their text until the article is written again, probably at the next catalogue update. Rewriting them on start-up would need a migration step outside this class, and I do not think it is worth it for data that is downloaded again anyway. I state this beside the fields, so that nobody assumes old records are clean. Whether some other table keeps a padded copy of a code and compares it with this one still has to be checked.

Tests can work on plain unmanaged objects. They should pin that the constructor and each of the three setters turn a padded value into the bare one, with ordinary spaces, a tab, a line end, a no-break space and a byte order mark among the inputs. They should also pin that an inner space survives, that null stays null, that a text of only spaces becomes empty, and that Descripcion keeps its surrounding spaces. One test against a Realm instance, saving "A-100  " and finding it with equalTo on "A-100", would cover the actual purpose.

@@ -4,6 +4,9 @@
  * field, getSKU, getEmpaque and getImpuesto return the same fields as getClaveArticulo,
  * getBultosPorEmpaque and getImpuesto1. Prices are not kept here; Realm_GEN_Articles_Price carries
  * its own ArticuloID field.
+ *
+ * ClaveArticulo, ClaveProveedor and Unidad are matched as exact text, so the constructor and the
+ * setters store them without the spaces and invisible characters that may surround them.
  */
 package com.example.surtimiento20.SQL.Models_Realm;
 
@@ -19,6 +22,12 @@
      */
     @PrimaryKey
     private Integer ArticuloID;
+    /**
+     * Realm compares the stored text in a query and never calls the getters, so padding has to be
+     * removed before ClaveArticulo, ClaveProveedor and Unidad are stored; see trimEdges.
+     * Descripcion is kept as received. Articles saved with padding by an earlier version keep it
+     * until they are written again.
+     */
     private String ClaveArticulo;
     private String ClaveProveedor;
     private String Descripcion;
@@ -49,10 +58,10 @@
      */
     public Realm_GEN_Articles(Integer ArticuloID, String ClaveArticulo, String ClaveProveedor, String Descripcion, String Unidad, Integer BultosPorEmpaque, Double Multiplo, Double DecimalesCantidad, Double Impuesto1, String Atributo2, Boolean Disponible, Boolean Catalogo) {
         this.ArticuloID = ArticuloID;
-        this.ClaveArticulo = ClaveArticulo;
-        this.ClaveProveedor = ClaveProveedor;
+        this.ClaveArticulo = trimEdges(ClaveArticulo);
+        this.ClaveProveedor = trimEdges(ClaveProveedor);
         this.Descripcion = Descripcion;
-        this.Unidad = Unidad;
+        this.Unidad = trimEdges(Unidad);
         this.BultosPorEmpaque = BultosPorEmpaque;
         this.Multiplo = Multiplo;
         this.DecimalesCantidad = DecimalesCantidad;
@@ -74,16 +83,24 @@
         return ClaveArticulo;
     }
 
+    /**
+     * Stores the article code without padding at either end, so that an equalTo query on the bare
+     * code finds the article. Characters inside the code, spaces included, are kept.
+     */
     public void setClaveArticulo(String ClaveArticulo) {
-        this.ClaveArticulo = ClaveArticulo;
+        this.ClaveArticulo = trimEdges(ClaveArticulo);
     }
 
     public String getClaveProveedor() {
         return ClaveProveedor;
     }
 
+    /**
+     * Stores the supplier code by the same rule as the article code. A code made only of padding
+     * becomes an empty string, while null stays null.
+     */
     public void setClaveProveedor(String ClaveProveedor) {
-        this.ClaveProveedor = ClaveProveedor;
+        this.ClaveProveedor = trimEdges(ClaveProveedor);
     }
 
     public String getDescripcion() {
@@ -98,8 +115,12 @@
         return Unidad;
     }
 
+    /**
+     * Stores the unit without padding at either end, so that articles sold in the same unit hold
+     * the same text. Letter case is kept as received.
+     */
     public void setUnidad(String Unidad) {
-        this.Unidad = Unidad;
+        this.Unidad = trimEdges(Unidad);
     }
 
     public Integer getBultosPorEmpaque() {
@@ -182,4 +203,42 @@
     public Double getImpuesto() {
         return Impuesto1;
     }
+
+    /**
+     * Returns the text without the padding before its first and after its last visible character.
+     * Nothing between those two characters changes. Null stays null, and a text made only of
+     * padding gives an empty string.
+     */
+    private static String trimEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character at the edge of a code or unit is padding. String.trim is not
+     * enough here: it leaves the no-break space (U+00A0), the zero-width space (U+200B) and the
+     * byte order mark (U+FEFF), none of which can be told apart on screen.
+     */
+    private static boolean isPadding(char c) {
+        // Space separators, the no-break spaces included.
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Tabs, line ends and the other control characters.
+        if (Character.isISOControl(c)) {
+            return true;
+        }
+        // Invisible format characters, such as U+200B and U+FEFF.
+        return Character.getType(c) == Character.FORMAT;
+    }
 }
